Make the caption overlay in the full-screen gallery remember what the viewer chose. Today the first tap after opening, and after every swipe, can do nothing because it re-shows an overlay that is already up. A gallery opened on an uncaptioned image also keeps later captions hidden until a tap, and rotating the device forgets that the overlay was dismissed.

Every tap should visibly switch the overlay. The choice should hold across swipes and activity recreation. While the overlay is on, each page should show its own caption, and pages with an empty one should show none, even after a tap. The gallery still opens with the overlay on.

The root of this is what `captionVisible` means. It holds the visibility the next tap will apply, not what is on screen, and it starts as true. `photoOnClickCallBack` applies that value and only then flips it. In `onCreate` the caption view is hidden only for an empty caption, so a gallery opened on a captioned image already shows its text, and the first tap merely sets VISIBLE on views that are most likely visible already. The viewer has to tap twice to dismiss the overlay.

Swiping brings the same dead tap back. `onPageSelected` sets the flag to true whatever the overlay looks like at that moment. If the overlay is hidden, the next tap usefully shows it; if it is showing, the next tap does nothing. That reset also means no field records the viewer's choice, so there is nothing meaningful to save when the activity is recreated. A fresh instance begins with true again and decides the caption's visibility from the text alone.

The empty-caption check has a related gap. It runs once, for the opening position, and `onPageSelected` changes only the text. Take captions "Harbour", "" and "Bridge", opened at position 1. The caption view goes to GONE, and swiping to position 2 sets "Bridge" on a view that stays GONE until a tap. In the other direction, a tap on the page with the empty caption makes the caption view visible with nothing in it.

I want the flag to describe the present state: true means the viewer wants the overlay. A tap then flips it first and applies the result, and a page change leaves it alone. The alternative is to keep the "next action" meaning and derive the right value from the views' visibility after each swipe, but that fails on empty captions, where the caption view is hidden although the viewer has dismissed nothing. A field holding the intent separates those two reasons for being hidden, and it is also the right thing to put in the saved state.

The rendering goes into one private helper, `updateCaption`, which takes a position, sets the HTML-parsed text, shows the caption view only when the overlay is wanted and the caption is not empty, and gives the surrounding layout the plain flag. `onCreate`, `onPageSelected` and the tap handler all call it, so the empty-caption rule cannot drift between them. The tap handler passes the pager's current item. It sets the same text again on each tap, which is a small cost for having a single path. The layout lookup has to come before the first call, since the helper touches both views, and the layout is now explicitly made visible on opening instead of relying on its XML state.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the first `updateCaption`, defaulting to true. The pager restores its own page after `onCreate`, and when that page differs from the launch position I expect the selection callback to fire. Because that callback no longer resets the flag, a dismissed overlay stays dismissed there as well. I declare the override public, like `onCreate`, which is legal whichever visibility the base class uses.

With the same three captions opened at 0, the present code answers the first tap with VISIBLE and the second with GONE; the new code answers them with GONE and then VISIBLE. Opened at 1 and swiped to 2, "Bridge" now appears at once. Dismissed on page 0 and swiped to 2, the overlay stays hidden under both versions, and the next tap shows "Bridge".

`ArticleUtils` builds an intent for this activity, so the extras and their keys have to stay as they are; the saved-state key is private and separate from them. Tests should pin down that the first tap hides a visible overlay, that a tap straight after a swipe does the same, that an empty caption stays hidden after two taps, and that a dismissed overlay is still dismissed after the activity is recreated on a page other than the launch one.

@@ -51,6 +51,8 @@
     public static final String EXTRA_KEY_PAGER_POSITION = "pager_position";
     public static final String IMAGE_URL_CAPTION_LIST = "image_url_caption_list";
 
+    private static final String STATE_KEY_CAPTION_VISIBLE = "caption_visible";
+
     private ViewPager viewPager;
     private TextView indexView;
     private TextView captionView;
@@ -61,8 +63,9 @@
      */
     private ArrayList<String> captions;
     /**
-     * Names the visibility the next tap will apply, not the current one: photoOnClickCallBack
-     * applies it and then flips it.
+     * Whether the viewer wants the caption overlay shown. Only a tap changes it, so it holds across
+     * page changes, and it is kept in the saved state across recreation. An empty caption stays
+     * hidden even while this is true.
      */
     private boolean captionVisible = true;
 
@@ -217,14 +220,12 @@
         // below.
         viewPager.setCurrentItem(position);
         captionView = (TextView)findViewById(R.id.caption);
-        // Hides the caption view for an empty caption; the text is still set from the same entry
-        // below.
-        if (TextUtils.isEmpty(captions.get(position))) {
-            captionView.setVisibility(View.GONE);
-        }
-        // Captions are parsed as HTML, so markup in them is rendered.
-        captionView.setText(Html.fromHtml(captions.get(position)));
         captionLayout = (LinearLayout)findViewById(R.id.image_text_layout);
+        // Restored before the first updateCaption so a dismissed overlay does not come back.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_KEY_CAPTION_VISIBLE, true);
+        }
+        updateCaption(position);
 
         TextView num = (TextView) findViewById(R.id.size);
         // Concatenated into a String because setText with a plain int would be read as a resource
@@ -247,24 +248,32 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.INFO("onPageSelected", "position:" + position);
-        // Updates only the text; the caption view's visibility is left as it was.
-        captionView.setText(Html.fromHtml(captions.get(position)));
+        // Leaves captionVisible alone, so the overlay stays as the last tap left it.
+        updateCaption(position);
         indexView.setText("" + (position + 1));
-        // Resetting the flag makes the first tap on a new page apply the visible state.
-        captionVisible = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CAPTION_VISIBLE, captionVisible);
     }
 
     public void photoOnClickCallBack() {
         LogUtil.INFO("URLImageViewPagerActivity", "photoOnClickCallBack");
-        // Example: after a page is selected the flag is true, so one tap shows the caption and its
-        // layout and clears the flag; the next tap hides both and sets it back.
-        if(captionVisible) {
-            captionView.setVisibility(View.VISIBLE);
-            captionLayout.setVisibility(View.VISIBLE);
-        } else {
-            captionView.setVisibility(View.GONE);
-            captionLayout.setVisibility(View.GONE);
-        }
         captionVisible = !captionVisible;
+        updateCaption(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the caption of the given page and applies captionVisible to the overlay.
+     */
+    private void updateCaption(int position) {
+        String caption = captions.get(position);
+        // Captions are parsed as HTML, so markup in them is rendered.
+        captionView.setText(Html.fromHtml(caption));
+        boolean showCaption = captionVisible && !TextUtils.isEmpty(caption);
+        captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
     }
 }
